A comment record stores its data size in a 32-bit unsigned field of the metafile, but CommentRecord accepts a size in signed form and keeps it that way. If a size with the top bit set is passed as a negative 32-bit number, getDataSize returns that negative number, and the record does not match one whose size was given in unsigned form. Such sizes should be reported as the unsigned number with the same 32 bits. Sizes already given in unsigned form, and values outside the 32-bit range, must be kept exactly as they are today.

The data size is held in a long, which is the natural Java choice for a number that is an unsigned 32-bit quantity in the metafile. The setter, however, assigns whatever it receives straight to the field. Java has no unsigned int, so code that reads four bytes into an int and passes the result on gets a sign-extended long as soon as the top bit is set. Nothing in setDataSize notices this, and the signed form ends up as the record's size.

Take the 32-bit pattern FFFFFFF0. Read as unsigned it is 4294967280, and read as a signed int it is -16. Today setDataSize(-16) makes getDataSize return -16, while setDataSize(4294967280L) makes it return 4294967280. These are two answers for one and the same size field. With the conversion in place both calls lead to 4294967280. A plain size such as 24 gives 24 before and after.

The hash code shows the same split from another side. It mixes in (int)dataSize, and that cast yields -16 for both forms, so the two records already agree there as far as the size is concerned. The comment beside it says that equals compares the full long, so the same two records differ in equality. Once the size is stored in one form, that disagreement goes away for every size the field can hold, and the hash calculation itself needs no change. I only reword the comment, because the useful point is now that the narrowing loses nothing for a genuine 32-bit size.

I put the conversion in the setter and not in the getter. If only the getter converted, the field would still hold two forms, and anything that reads the field directly, the hash code and equality among them, would go on seeing the raw value. Converting on the way in means a single place decides the form. The setter is final, so subclasses cannot bypass it by overriding it. Asking each caller to mask its own value would also work, but it spreads a rule about this field over code that should not have to know it.

The simplest version would mask every value with 0xFFFFFFFFL, but I do not want that. A value such as 4294967296 needs more than 32 bits, and masking it would quietly turn it into 0, which hides a mistake that is noticeable today. So the conversion applies only to negative values that fit a signed int, from -2147483648 to -1. Everything else passes through unchanged. I also decide against throwing for out-of-range values, since the setter accepts any long now and a new exception would be a different change in behaviour.

At the edges, -1 becomes 4294967295 and -2147483648 becomes 2147483648, while -2147483649 stays as it is because it cannot come from a 32-bit read. Zero and 2147483647 are untouched. The conversion is also stable when repeated: its result is never negative, so passing it through the setter again changes nothing. That matters because several subclasses copy the size from another comment record with setDataSize(record.getDataSize()), and such a copy has to keep the same number.

What a caller can notice is limited to getDataSize, and whatever is derived from the stored size, for records set with a negative 32-bit value. Code that tests for a negative size as a marker would stop seeing one. I consider that unlikely for a size, but it still has to be checked, as does which readers actually hand over a signed value. The signatures stay the same, so existing calls compile as before, and the Javadoc on both accessors should state the rule.

A test should set -16 and expect 4294967280, then set 4294967280 on a second record and expect equality and the same hash code when both are otherwise alike. It should also cover -1, -2147483648, 0 and 24, and pin that -2147483649 and 4294967296 come back unchanged, so that nobody later simplifies the range check into a blanket mask.

@@ -9,6 +9,14 @@
  */
 public class CommentRecord extends MetaRecord {
 
+    /**
+     * Covers the low 32 bits of a long, which is the width of the data size in a comment record.
+     */
+    private static final long DATA_SIZE_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Size of the data in unsigned form, see {@link #setDataSize(long)}.
+     */
     private long dataSize;
 
     /**
@@ -24,19 +32,38 @@
     }
 
     /**
-     * Gets the size of the data.
+     * Gets the size of the data. A size that was set as a negative 32-bit number is returned as
+     * the unsigned number with the same 32 bits.
      *
+     * @return The size of the data.
      */
     public final long getDataSize() {
         return this.dataSize;
     }
 
     /**
-     * Sets the size of the data.
+     * Sets the size of the data. The size is an unsigned 32-bit number in the metafile, so a
+     * negative value that fits a signed int is stored in its unsigned form. Any other value is
+     * stored as it is.
      *
+     * @param value The size of the data, in unsigned or signed 32-bit form.
      */
     public final void setDataSize(long value) {
-        this.dataSize = value;
+        this.dataSize = toUnsignedSize(value);
+    }
+
+    /**
+     * Undoes the sign extension of a size that was read as a signed int.
+     *
+     * @param value The size in unsigned or signed 32-bit form.
+     * @return The unsigned size, or the value itself if it is not a negative 32-bit number.
+     */
+    private static long toUnsignedSize(long value) {
+        // Values outside the int range are not masked, because that would silently drop bits.
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return value & DATA_SIZE_MASK;
+        }
+        return value;
     }
 
     /**
@@ -91,7 +118,8 @@
     public int hashCode()
     {
         int hashCode = super.hashCode();
-        // dataSize is narrowed to its low 32 bits here, while equals compares the full long.
+        // dataSize is narrowed to its low 32 bits here, which loses nothing for a size that fits
+        // the unsigned 32-bit field of the metafile. equals compares the full long.
         hashCode = (hashCode * 397) ^ (int)dataSize;
         return hashCode;
     }
